The supported preview formats are only available as a raw map keyed by content type, so callers must index it with the exact string. A type that arrives as "Application/PDF" or "application/pdf; name=report.pdf" finds nothing, although the server renders "application/pdf". Every caller also repeats the step of loading the stored map when memory is empty.

Please let callers ask which formats exist for a content type, ignoring letter case and parameters, and which of the formats they accept, in their own order of preference, is available. The existing maps must keep their keys and contents.

The class holds the preview formats as a `Map<String, List<String>>`, and the only ways to read it are the `formats` and `supportedPreviews` properties and the two load functions. All of them hand out the whole map. Finding the formats for one attachment is therefore left to the caller, who has to know how the keys are spelled and what to do when the map is still empty.

A plain map lookup is exact, but content types are not. Type and subtype are case-insensitive, and a header value can carry parameters after a semicolon. Take a map of "application/pdf" to ["png"], which is the example in the class comment. Today `formats["application/pdf"]` gives ["png"], while `formats["Application/PDF"]` and `formats["application/pdf; name=report.pdf"]` both give null. A caller would take that null to mean that the server renders no preview, which is wrong in both cases.

The callers also show the second half of the need. `AttachmentPreviewAdapter` and `UrlBuilder` each check whether the map is empty, call the load function if it is, and use the map in memory otherwise. That rule belongs beside the map, so the new `formatsFor` applies it itself: it uses `formats` when that has entries and calls `loadFormats()` when it has none. The class comment says that reads on the main thread rely on the stored map, so this lookup must not start a fetch, and it does not call `refresh()`.

I considered normalizing the keys when the map is stored or assigned, which would make each lookup a single hash access. That would change what `formats` and `supportedPreviews` return to existing callers, and possibly what is saved in the settings. A second, normalized map next to `formats` would avoid that, but then two fields would have to be kept in step across threads. The map has one entry per content type and is probably small, so comparing at lookup time is the simpler choice. The exact key is tried first, so the common case stays one map access, and the entries are scanned only when it misses.

The comparison needs one helper, `baseType`, which takes the text before the first semicolon and trims it. I apply it to the map's keys as well as to the requested type, so a key that itself carries a parameter can still match. The letter case is handled by `equals` with `ignoreCase = true`. With the example map, `formatsFor("Application/PDF")` and `formatsFor("application/pdf; name=report.pdf")` both return ["png"] under the new code. `formatsFor("text/plain")` returns an empty list.

An image URL needs one format and not a list, and the order in the server's list need not be the order the client prefers. `preferredFormat` therefore takes the accepted formats in the caller's order and returns the first one that the server renders. If a type has ["jpg", "png"] and the caller accepts ["png", "jpg"], the result is "png". If nothing overlaps, the result is null, so the caller can fall back to an icon. It returns the server's spelling of the format, because that is the safer value to send back in a request. I leave `accepted` without a default, since this class has no basis for deciding what a given view can display.

Attachments may come without a usable content type, so both functions accept null, and `formatsFor` returns an empty list for null or blank input before it touches the map. If two keys differ only in case or parameters and neither equals the request exactly, the first one in the map's iteration order wins. I do not merge their lists, because nothing suggests that the server sends such pairs.

A test should pin down the exact, upper-case and parameterized lookups against one fetched map, plus an unknown type and a null one. It should also create a new manager over settings that already hold a map, and check that `formatsFor` finds the entry without an earlier load call. For `preferredFormat`, the cases are the caller's order beating the server's, and null when there is no overlap. One more assertion should confirm that `formats` still has the server's own keys after these lookups. The comment on `formats` should say that its keys are kept as sent, so that new callers choose the lookup instead of indexing the map.

@@ -19,6 +19,9 @@
  * The map last fetched is kept in the settings, so reads on the main thread (an upload list's view
  * types, an image URL's format) find it at once; [refresh] fetches it anew in this scope. Each user
  * of the map starts that fetch once, through its own started flag and job.
+ *
+ * To look up a single content type use [formatsFor] or [preferredFormat]: unlike an access to the
+ * map itself they ignore letter case and parameters of the type.
  */
 class PreviewManager(
     val context: Context,
@@ -36,7 +39,10 @@
     val refreshStarted = AtomicBoolean(false)
     var refreshJob: Job? = null
 
-    /** The formats by content type as last read or fetched; empty until then. */
+    /**
+     * The formats by content type as last read or fetched; empty until then. The keys are spelled as
+     * the server sent them, see [formatsFor] for a tolerant lookup.
+     */
     @Volatile
     var formats: Map<String, List<String>> = emptyMap()
         private set
@@ -56,6 +62,33 @@
 
     fun loadSupportedPreviews(): Map<String, List<String>> = loadFormats()
 
+    /**
+     * The formats the server renders for [contentType]; empty when it renders none or the type is
+     * missing. "Application/PDF; name=a.pdf" finds the entry of "application/pdf", but an entry with
+     * exactly the given key goes first. Reads the stored map if none is in memory; no network call.
+     */
+    fun formatsFor(contentType: String?): List<String> {
+        if (contentType.isNullOrBlank()) return emptyList()
+        val known = if (formats.isEmpty()) loadFormats() else formats
+        val wanted = baseType(contentType)
+        return known[contentType]
+            ?: known.entries.firstOrNull { baseType(it.key).equals(wanted, ignoreCase = true) }?.value
+            ?: emptyList()
+    }
+
+    /**
+     * The first of the [accepted] formats, in the caller's order, that the server renders for
+     * [contentType], spelled as the server does; null when there is none.
+     */
+    fun preferredFormat(contentType: String?, accepted: List<String>): String? {
+        val rendered = formatsFor(contentType)
+        for (format in accepted) {
+            val match = rendered.firstOrNull { it.equals(format, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
+
     /** Fetches the map and stores it; on a failure the stored map stays and the error is handled. */
     suspend fun refresh() {
         try {
@@ -72,5 +105,8 @@
 
     companion object {
         const val KEY_PREVIEW_FORMATS = "preview_formats"
+
+        /** The type and subtype alone, without parameters such as "; charset=utf-8". */
+        private fun baseType(contentType: String): String = contentType.substringBefore(';').trim()
     }
 }
